A pushed message stays on screen until the user deals with it. The intent that launches the screen can choose the form and the content, but cannot say that a message matters only for a short while, so a brief notice blocks whatever the user was doing.

Let the launching intent carry an optional integer extra, "autoCloseSeconds", after which the screen closes itself, whatever form it shows. Only time in the foreground should count, and a rotation must not grant the full time again. Without the extra, or with zero or less, nothing changes.

The activity reads two things from its launching intent in `onCreate`, the integer `msgType` and the string `msgContent`, and then switches on the type. Apart from the early exits for a missing extras bundle or for JSON that parses to null, nothing in that path ever ends the screen by itself. A pushed message interrupts the user, and one that says something of passing interest keeps interrupting until somebody acts on it. The sender has no way to express that.

The natural place for the request is the same extras bundle. `LongLinkEventHandler` already starts this screen with an explicit intent for the class, so one more optional extra fits how it is launched today. Another candidate would be a field in the JSON message, but the picture and text messages are parsed into separate bean types, so that would mean changing both beans and a format that a server probably depends on. An integer extra leaves the message format alone and works for both forms at once.

`Bundle.getInt` returns 0 for a key that is absent, which gives me the compatible default for free. Zero or less means no countdown, so an intent that carries only `msgType` and `msgContent` behaves as it does now. Whoever launches the screen still has to put the extra in before any user sees a difference, and I expect that to be a separate step in the launching code.

The simplest version would be a single `postDelayed` in `onCreate` that calls `finish()`. I don't want that, because the delay would keep running while the user cannot see the message. If the screen goes off or another activity covers this one, the message could expire unread, which is worse than staying too long. So the countdown starts in `onResume` and stops in `onPause`, and only foreground time is spent.

That means remembering how much is left. I keep the remaining milliseconds, the moment the current run started and a flag saying whether a run is in progress. On pause I remove the callback, subtract the elapsed time and clear the flag; on resume I post the callback again with what is left. For the clock I use `SystemClock.uptimeMillis()`, since that is the time base `Handler` uses for its delays, so the measured time and the scheduled time cannot drift apart.

Take an intent with `autoCloseSeconds` set to 10. Under the present lines the value is never read and the message stays up. Under the new ones the remaining time starts at 10000 ms. If the user switches away after 4 seconds, `onPause` stores 6000, and however long they are gone, the message closes 6 seconds after they return. An intent with the extra set to -3, or without it, gets the off value, `onResume` posts nothing, and the message waits for the user as before.

The off value needs some care. It is tempting to let 0 mean both "no countdown" and "no time left", but these can collide: a pause can arrive just as the time runs out, before the callback has been delivered, and then the subtraction gives zero or slightly less. With 0 meaning off, that message would come back and never close. I therefore use -1 for off and clamp the remaining time at 0, so a message that is paused at the very end closes promptly on resume instead of losing its timer.

Rotation is the other case that matters. The activity is recreated with the same intent, so reading the extra again would hand the message a full 10 seconds each time the phone turns. I save the remaining time in `onSaveInstanceState` and prefer it over the extra in `onCreate`. With the example above, rotating after 4 seconds saves roughly 6000, and the new instance continues from there. The same saved value also serves if the process is killed in the background and the screen is restored later.

Android does not promise the same order of `onSaveInstanceState` and `onPause` on every version. If the state is saved first, the stored field still holds the value from the last resume and would be too high. So both methods go through one helper that returns the live remaining time: it subtracts the current run if one is in progress and otherwise returns the stored value. Saving state never changes the fields, so either order gives the right number.

I apply the countdown in `onCreate` before the switch rather than in each of the two show methods. That keeps it in one place and gives the picture panel and the dialog the same behaviour. It also means that a type the switch does not know, which leaves the bare layout on screen, closes when a time was asked for, and I think that is right: an empty screen has even less reason to outlive its time. When the activity calls `finish()` during `onCreate` because the JSON parses to null, the framework does not go on to `onResume`, so no callback gets posted.

When the time runs out I simply call `finish()`, the call this class already uses for its own early exits, so `onDestroy` still runs its cleanup for a parsed picture message. If the user acts first, the activity passes through `onPause` on its way out and the pending callback is removed there. That is why I see no need for a further removal in `onDestroy`, and the handler does not hold on to a finished activity. One limit I accept is that for a picture the time counts from when the screen is in front, so a slow image load eats into it; starting the clock on load would involve `ImageLoadFinishListener`, which holds this activity, and I would rather leave that class alone for now.

I make the extra's name a public constant so that launching code can refer to it instead of repeating the string, while the key for the saved state stays private. The comment at the top of the file describes the extras the screen understands, so the new one belongs there too, including what happens when it is missing.

A test should pin down four things. Without the extra, the activity is not finishing after a long wait. With 10 seconds, it is not finishing just before the time and is finishing just after, for both message types. With a pause after 4 seconds and a long gap, it still has about 6 seconds after resuming. And recreating it from saved state continues with the remaining time rather than the full one. A controllable clock is probably needed for these, since real waits would make them slow and fragile.

@@ -4,11 +4,16 @@
  * it as a text message, and any other value leaves the bare layout on screen. If the extras bundle
  * is missing, or the JSON parses to null, the activity finishes at once. The parsed message is
  * kept in a field so that later click handling, dialog creation and onDestroy can read it.
+ * The optional integer extra "autoCloseSeconds" makes the activity finish by itself after that
+ * many seconds in the foreground, whatever it shows. If it is missing, zero or negative, the
+ * activity has no time limit.
  */
 package com.sydator.happybuy.activities;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +32,24 @@
 	LongLinkMsgTextType textMsg;
 	private LongLinkMsgPicType picMsg;
 
+	/** Optional int extra: foreground seconds after which the message closes itself. */
+	public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+	private static final String STATE_AUTO_CLOSE_LEFT = "autoCloseLeft";
+	// Distinct from 0, which means that the time is used up and the message is due to close.
+	private static final long AUTO_CLOSE_OFF = -1;
+
+	private final Handler autoCloseHandler = new Handler();
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	// Milliseconds left when the countdown was last started or stopped.
+	private long autoCloseLeft = AUTO_CLOSE_OFF;
+	private long autoCloseStartedAt;
+	private boolean autoCloseRunning;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +62,8 @@
 			finish();
 			return;
 		}
+		
+		autoCloseLeft = readAutoCloseTime(extras, savedInstanceState);
 		
 		int msgType = extras.getInt("msgType");
 		String message = extras.getString("msgContent");
@@ -50,6 +75,25 @@
 			showTextMsg(message);
 			break;
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(autoCloseLeft != AUTO_CLOSE_OFF){
+			autoCloseStartedAt = SystemClock.uptimeMillis();
+			autoCloseRunning = true;
+			autoCloseHandler.postDelayed(autoCloseTask, autoCloseLeft);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Time in the background does not count, so the message cannot expire unseen.
+		autoCloseHandler.removeCallbacks(autoCloseTask);
+		autoCloseLeft = getAutoCloseTimeLeft();
+		autoCloseRunning = false;
+		super.onPause();
 	}
 
 	private void showPicMsg(String message) {
@@ -122,6 +166,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(autoCloseLeft != AUTO_CLOSE_OFF){
+			outState.putLong(STATE_AUTO_CLOSE_LEFT, getAutoCloseTimeLeft());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// picMsg stays null for text messages and for failed picture parses, so only a parsed
@@ -130,4 +182,24 @@
 			PicassoHelper.clearCache(picMsg.getImgUrl());
 		}
 	}
+
+	// A saved value wins over the extra, so a recreated activity continues the countdown
+	// instead of starting it again.
+	private long readAutoCloseTime(Bundle extras, Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_CLOSE_LEFT)){
+			return savedInstanceState.getLong(STATE_AUTO_CLOSE_LEFT);
+		}
+		int seconds = extras.getInt(EXTRA_AUTO_CLOSE_SECONDS);
+		return seconds > 0 ? seconds * 1000L : AUTO_CLOSE_OFF;
+	}
+
+	// Correct both during a countdown and while it is stopped, because the state may be saved
+	// before or after onPause.
+	private long getAutoCloseTimeLeft() {
+		if(!autoCloseRunning){
+			return autoCloseLeft;
+		}
+		long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+		return Math.max(0, autoCloseLeft - elapsed);
+	}
 }
